The geophoto round-trip tests repeat themselves in two ways. Two tests write the raw camera JPEG into the temporary folder with the same two lines. The geoobject and contour checks exist only in the first test. The test that makes several later writes (comment, user data, polygons, EXIF data) checks only that the latitude survives. It never checks that the two geoobjects and the three-point contour written first are still in the copied file. I want these shared steps in one place, and I want that test to confirm the full geoobject data after every later write.

The first test saves a shot and reads it back. It then asserts the geoobject data field by field: the count of 2, the UID, type, name, description, location, property and height arrays, the contour size of 3, and the name, latitude, longitude and altitude accuracy of the last contour point. The second test writes the same shot with `writePhoto` and then makes four more writes. It copies the file to another folder and reads it back. From the data `writePhoto` wrote first, it checks only `read.lat` and the edited `descGeoobject[0]`. The third test and the second test both create the file with `tmp.newFile` and then `Files.write(file.toPath(), cameraJpeg())`.

The weak spot is the second test. Its name promises that what is written later survives a copy. Each of `saveComment`, `saveUserData`, `savePolygonData` and `saveExifData` rewrites only its own part of the file. The real risk is that one of them drops or shifts the geoobject block, because that block is the largest and most structured part `writePhoto` stores. Today the test would miss that, as long as the latitude and the first description still come back. The geoobject checks that would catch it already exist in the first test. They are just not reusable.

I plan to move the geoobject and contour assertions into a private static helper that takes the written shot and the read photo, and to call it from both tests. In the first test it replaces the same block, so that test checks exactly what it checks now. In the second test I add a call after the existing latitude check, so the test gains every geoobject and contour check and loses none. I keep the explicit `"wall;brick"` assertion on `descGeoobject[0]` as it stands, because it documents the tag edit even though the helper now covers it too.

I considered moving all of the field assertions from the first test into the helper, including gpsDate, gpsTime, orientation and view angles. The time check cannot go in, because it parses `photo.dateTime`. Only `saveImageFile` fills that field, and the second test never calls `saveImageFile`. Moving the rest would widen the second test further than the geoobject data it needs. It would also make the helper much larger, so I keep the helper to geoobjects and contour. The helper compares with the expected shot's arrays and not with literals. This matters in the second test: there, `photo.descGeoobject[0]` has been changed to `"wall;brick"` before `saveExifData`, so the expected description array is `{ "wall;brick", "yard" }` and matches what should be read back. The count 2, the contour size 3 and the last point's values ("3", 55.7513f, 37.6189f, 4f) stay literal. They follow from `shot()`, which both tests use.

The second duplication is the raw camera file. A small instance helper will take a file name, create the file in `tmp`, write `cameraJpeg()` into it and return it. It must be an instance method because it uses the `tmp` rule. The second and third tests call it. The first test keeps `new File(tmp.getRoot(), "IMG1.jpg")`, because there `saveImageFile` is what writes the bytes and the file must not exist yet in the same way. The comment in the second test about writing the camera bytes without `saveImageFile` stays above the call. The helper's doc comment repeats that point. The helper throws `Exception`, which matches the test methods that already declare it, so no new import is needed.

For an example, take the second test as it stands. After the four later writes and the copy, it passes if `read.lat` is 55.751244 and `read.descGeoobject[0]` is `"wall;brick"`, whatever happened to the contour. With the change, it also requires `read.countGeoobjects` to be 2, `read.typeGeoobject` to be `{ 2, 3 }`, all twelve location floats to match, and `read.pointsGeoobject` to hold three points with the last named "3" at latitude 55.7513f. For the first test nothing changes: the same values are asserted in the same order, only from the helper.

The sharper second test rests on the later writes keeping the geoobject block. That is probably true, since `saveExifData` already has to rewrite the geoobject descriptions for the tag edit to read back. Pinning it down is the point: if a later save ever truncates the contour, this test is where it should fail. The comment next to the latitude check describes only the position. I will reword it so it says that the position and the geoobjects written first by `writePhoto` are still present.

@@ -94,6 +94,31 @@
         return saved;
     }
 
+    /** A file in the temporary folder holding the camera bytes as they are, without `saveImageFile`. */
+    private File cameraFile(String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), cameraJpeg());
+        return file;
+    }
+
+    /** The two geoobjects and the three-point contour of `shot()`, read back against the written shot. */
+    private static void assertGeoobjects(GeoPhoto expected, GeoPhoto read) {
+        assertEquals(2, read.countGeoobjects);
+        assertArrayEquals(expected.UIDGeoobject, read.UIDGeoobject);
+        assertArrayEquals(expected.typeGeoobject, read.typeGeoobject);
+        assertArrayEquals(expected.nameGeoobject, read.nameGeoobject);
+        assertArrayEquals(expected.descGeoobject, read.descGeoobject);
+        assertArrayEquals(expected.locationGeoobject, read.locationGeoobject, 0);
+        assertArrayEquals(expected.propertyGeoobject, read.propertyGeoobject);
+        assertArrayEquals(expected.heightGeoobject, read.heightGeoobject, 0);
+        assertEquals(3, read.pointsGeoobject.size());
+        GeoPoint2 last = (GeoPoint2) read.pointsGeoobject.get(2);
+        assertEquals("3", last.name);
+        assertEquals(55.7513f, last.latitude, 0);
+        assertEquals(37.6189f, last.longitude, 0);
+        assertEquals(4f, last.altitudeAccuracy, 0);
+    }
+
     @Test
     public void savedShotReadsBackWithItsFields() throws Exception {
         File file = new File(tmp.getRoot(), "IMG1.jpg");
@@ -116,30 +141,16 @@
         assertArrayEquals(photo.orAcc, read.orAcc, 0);
         assertEquals(60f, read.hva, 0);
         assertEquals(45f, read.vva, 0);
-        assertEquals(2, read.countGeoobjects);
-        assertArrayEquals(photo.UIDGeoobject, read.UIDGeoobject);
-        assertArrayEquals(photo.typeGeoobject, read.typeGeoobject);
-        assertArrayEquals(photo.nameGeoobject, read.nameGeoobject);
-        assertArrayEquals(photo.descGeoobject, read.descGeoobject);
-        assertArrayEquals(photo.locationGeoobject, read.locationGeoobject, 0);
-        assertArrayEquals(photo.propertyGeoobject, read.propertyGeoobject);
-        assertArrayEquals(photo.heightGeoobject, read.heightGeoobject, 0);
-        assertEquals(3, read.pointsGeoobject.size());
-        GeoPoint2 last = (GeoPoint2) read.pointsGeoobject.get(2);
-        assertEquals("3", last.name);
-        assertEquals(55.7513f, last.latitude, 0);
-        assertEquals(37.6189f, last.longitude, 0);
-        assertEquals(4f, last.altitudeAccuracy, 0);
+        assertGeoobjects(photo, read);
         // `ImageIO` outside Android still reads the saved file as a 40-pixel-wide JPEG.
         assertEquals(40, ImageIO.read(file).getWidth());
     }
 
     @Test
     public void commentUserDataPolygonsAndTagsWrittenLaterSurviveACopy() throws Exception {
-        File file = tmp.newFile("IMG2.jpg");
         // The camera bytes are written as they are, without `saveImageFile`; `writePhoto` alone
         // adds the fields.
-        Files.write(file.toPath(), cameraJpeg());
+        File file = cameraFile("IMG2.jpg");
         GeoPhoto photo = shot();
         photo.name = file.getName();
         photo.path = file.getPath();
@@ -176,14 +187,15 @@
         assertArrayEquals(new int[] { 3 }, read.countVertex);
         assertArrayEquals(new int[] { 1 }, read.polygonsName);
         assertEquals("wall;brick", read.descGeoobject[0]);
-        // The position written first by `writePhoto` is still present after the later writes.
+        // The position and the geoobjects written first by `writePhoto` are still present after
+        // the later writes.
         assertEquals(55.751244, read.lat, 0);
+        assertGeoobjects(photo, read);
     }
 
     @Test
     public void plainCameraJpegReadsAsPhotoWithoutCoordinates() throws Exception {
-        File file = tmp.newFile("plain.jpg");
-        Files.write(file.toPath(), cameraJpeg());
+        File file = cameraFile("plain.jpg");
         ExifInterface exif = new ExifInterface(file.getPath());
         // Only the EXIF orientation is added to the plain camera JPEG.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
